The resume confirmation dialog lists the packages that will come back, but nowhere says how many there are or how they split by type. The count field at the top of the dialog is never filled in. The "Do you want to Resume ?" question also says nothing about what is being resumed. On a card with many packages, the operator has to count rows by hand before confirming.

Once the resume data arrives, the dialog should show the number of packages and a per-type breakdown. It should also end the table with a totals row and name that count in the confirmation question.

Today `onCreateView` binds `mCount` (the `Tv_manageResumecount` view) along with the other views, but nothing ever writes to it. Whatever the layout holds there stays in place for the whole life of the dialog. `handleResponse` turns the first `GetResumeDate` into one three-cell row per product: name, id and type. The operator sees a list, but no total and no grouping.

The confirmation step has the same gap. The Yes button opens a second `AlertDialog` whose message is the fixed string "Do you want to Resume ? " + "". That gives no reminder of the scope of the action at the moment it matters most.

The class already has a field that fits this need and is never used: `mProductTypeList`, a `List<String>` that starts empty. I will use it to collect the type of every product row as it is built. Everything else is derived from that one list: the count text, the totals row and the question.

I keep the data in one place so the three outputs cannot disagree. The count text comes from a single method, `getPackageCountText`, and the breakdown from `buildTypeBreakdown`. The count label, the totals row and the question all read the same list. I considered recounting `mResumeProductDetails` each time instead. I rejected it because that list is only assigned in the non-empty branch. The empty-reply branch needs a zero count without touching it.

The breakdown groups types case-insensitively after trimming, and upper-cases them with `Locale.US`. This matches the upper-case style of the table headers and avoids locale surprises; the file already imports `Locale`. A `LinkedHashMap` keeps the groups in the order each type first appears, so the summary reads in the same order as the table. A null or blank type is counted as "UNKNOWN", so the numbers still add up to the row count. This needs `LinkedHashMap` and `Map` imports from the standard library.

For the count view, `onCreateView` hides `mCount` right after making the three resume sections visible. `showPackageCount` sets its text and makes it visible once data is in. Two failure cases leave it hidden: a null body, which is only logged, and a connection failure, which shows the alert. Hiding it avoids showing a count that was never computed. The header row and the rest of the view are built as before.

The empty-list branch still adds its "No Package Details Available !!!" row. It then clears the type list and calls `showPackageCount`, so the label reads "0 PACKAGES" without a breakdown. An empty breakdown string means the parentheses are left out. The non-empty branch clears the list before the loop. If the view is rebuilt and the callback runs again, counts from an earlier pass are not added on top. Each loop pass adds its product's type right after the row goes into the table.

After the loop, `addPackageSummaryRow` appends one more row on `mTablelayout` using `table_header_bg`, so it stands out like the header. Its three cells line up with the header columns: "TOTAL" under PACKAGES, the count under PACKAGE ID, and the breakdown under PACKAGES TYPES. It reuses `mTableRow` as scratch, like every other row builder here. It runs from the fetch callback, where `mTablelayout` is still the bound table. Only `showcompletedialog` repoints that field, and nothing calls that method on this path.

The confirmation question uses the count only when `mResponseList` is non-null. That field is only set from a non-empty body. Before the data arrives, after a failed fetch, or with an empty reply, the question keeps its current text exactly. I keep that fallback on purpose: "Do you want to Resume 0 PACKAGES ?" would read oddly. The existing behaviour is the right default when there is nothing to summarise. The positive and negative buttons, the `SendResumeRequest` call and the 20 sp text size do not change.

Here is an example. The first element has three products with types "BASE", "addon" and "ADDON". Today `mCount` keeps its layout text, the table shows the header plus three rows, and the question is "Do you want to Resume ? ". With the change, `mCount` shows "3 PACKAGES (BASE: 1, ADDON: 2)". The table gains a fourth row: TOTAL, 3, "BASE: 1, ADDON: 2". The question becomes "Do you want to Resume 3 PACKAGES (BASE: 1, ADDON: 2) ? ".

A second example: a single product whose type is null. It gives "1 PACKAGE (UNKNOWN: 1)". The singular comes from the `count == 1` check. An empty reply gives the no-details row, "0 PACKAGES" in `mCount`, and the old question.

Some things stay as they are. The existing rows keep their striping on odd positions, the credentials are read the same way, and the resume request and its success and failure handling are untouched. No network call or stored setting changes. The caller in `SmartCardDetails`, which builds the dialog through `newInstance(SmartCardId, subscribername)`, passes the same arguments as before. `mProductTypeList` keeps its name and type, so the generated view binding is unaffected. I add a short comment on the field saying what it now holds.

Edge cases are limited. `mResumeProductDetails` being null would already fail in the loop before the new totals row and count code runs, so this change neither worsens nor addresses that. The grouping map is rebuilt on every call. It is cheap because it runs only a few times per dialog on short lists.

A test should pin down several things: the count text for zero, one and several products; case-insensitive grouping in first-seen order; "UNKNOWN" for null or blank types; and that the totals row is the last child of the table. It should also check that the confirmation question falls back to the old text when no data has loaded.

@@ -62,8 +62,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -166,6 +168,10 @@
      * new balance equals the rounded balance.
      */
     private Double mPackageAmount = 0.0;
+    /**
+     * Type of every product row handleResponse has added, in table order; the package count, the
+     * totals row and the confirmation question are all derived from it.
+     */
     private List<String> mProductTypeList = new ArrayList<>();
     private List<Post> mAddedProductList = new ArrayList<>();
     private String mReferenceTitle = "";
@@ -224,6 +230,8 @@
         mResume1.setVisibility(View.VISIBLE);
         mResume2.setVisibility(View.VISIBLE);
         mResume3.setVisibility(View.VISIBLE);
+        // The package count stays hidden until the resume data has been turned into rows.
+        mCount.setVisibility(View.GONE);
         // The call is enqueued and its callback runs later on the main thread, so addHeadersMAN on
         // the next line always puts the header row above the data rows added by handleResponse.
         loadSubscriberPackageInfo();
@@ -317,7 +325,12 @@
             noDetails.setPadding(4, 4, 4, 4);
             mTableRow.addView(noDetails);
             mTablelayout.addView(mTableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            // An empty reply resumes nothing, so the count reads zero.
+            mProductTypeList.clear();
+            showPackageCount();
         } else {
+            // Starts the count afresh in case the view is rebuilt and the data arrives again.
+            mProductTypeList.clear();
             // Later elements of the list are never displayed.
             mResponseList = body;
             mcardBalance.setText(String.valueOf(body.get(0).getmCardBalance()));
@@ -362,7 +375,11 @@
                 productTypetv.setPadding(4, 4, 40, 4);
                 mTableRow.addView(productTypetv);
                 mTablelayout.addView(mTableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            }
+                mProductTypeList.add(mResumeProductDetails.get(position).getmProductType());
+            }
+            // The totals row closes the table, below the last product row.
+            addPackageSummaryRow();
+            showPackageCount();
         }
     }
 
@@ -401,6 +418,87 @@
 
         mTablelayout.addView(mTableRow, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
+    }
+
+    /**
+     * Shows the package count with its per-type breakdown above the table and makes the count
+     * visible; it reads mProductTypeList as handleResponse has filled it.
+     */
+    private void showPackageCount() {
+        mCount.setText(getPackageCountText());
+        mCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text such as "3 PACKAGES (BASE: 1, ADDON: 2)"; the parentheses are left out when there is
+     * no product at all.
+     */
+    private String getPackageCountText() {
+        int count = mProductTypeList.size();
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(count == 1 ? " PACKAGE" : " PACKAGES");
+        String breakdown = buildTypeBreakdown();
+        if (!breakdown.isEmpty()) {
+            text.append(" (").append(breakdown).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the collected product types, grouping them trimmed and upper-cased in the order they
+     * first appear; a null or blank type is counted as "UNKNOWN".
+     */
+    private String buildTypeBreakdown() {
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (String type : mProductTypeList) {
+            String key = (type == null || type.trim().isEmpty()) ? "UNKNOWN" : type.trim().toUpperCase(Locale.US);
+            Integer current = typeCounts.get(key);
+            typeCounts.put(key, current == null ? 1 : current + 1);
+        }
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            if (breakdown.length() > 0) {
+                breakdown.append(", ");
+            }
+            breakdown.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return breakdown.toString();
+    }
+
+    /**
+     * Appends a totals row in the header style whose three cells line up with the columns from
+     * addHeadersMAN: a label, the package count and the per-type breakdown.
+     */
+    private void addPackageSummaryRow() {
+        mTableRow = new TableRow(getContext());
+        mTableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        mTableRow.setBackgroundResource(R.drawable.table_header_bg);
+
+        TextView totalLabelTv = new TextView(getContext());
+        totalLabelTv.setText("TOTAL");
+        totalLabelTv.setTextColor(Color.BLACK);
+        totalLabelTv.setGravity(Gravity.LEFT);
+        totalLabelTv.setTypeface(Typeface.SERIF, Typeface.BOLD);
+        totalLabelTv.setPadding(4, 4, 40, 4);
+        mTableRow.addView(totalLabelTv);
+
+        TextView totalCountTv = new TextView(getContext());
+        totalCountTv.setText(String.valueOf(mProductTypeList.size()));
+        totalCountTv.setTextColor(Color.BLACK);
+        totalCountTv.setGravity(Gravity.LEFT);
+        totalCountTv.setTypeface(Typeface.SERIF, Typeface.BOLD);
+        totalCountTv.setPadding(4, 4, 40, 4);
+        mTableRow.addView(totalCountTv);
+
+        TextView breakdownTv = new TextView(getContext());
+        breakdownTv.setText(buildTypeBreakdown());
+        breakdownTv.setTextColor(Color.BLUE);
+        breakdownTv.setGravity(Gravity.LEFT);
+        breakdownTv.setTypeface(Typeface.SERIF, Typeface.BOLD);
+        breakdownTv.setPadding(4, 4, 40, 4);
+        mTableRow.addView(breakdownTv);
+
+        mTablelayout.addView(mTableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -487,7 +585,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 // A second AlertDialog guards the resume call; only its Yes button reaches
                 // SendResumeRequest.
-                builder.setMessage("Do you want to Resume ? " + "")
+                // Once the resume data has arrived, the question names how many packages come
+                // back and of which types; before that, or for an empty reply, it stays generic.
+                String question = mResponseList != null
+                        ? "Do you want to Resume " + getPackageCountText() + " ? "
+                        : "Do you want to Resume ? " + "";
+                builder.setMessage(question)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                             @Override
